When a request arrives without a text date (for example `datum_odgovora_txt` before any answer exists), the `*_txt` getters return null. Screens then show "Datum odgovora: null", even when the matching Date is present. A missing or blank text date should instead be formatted from its Date.

Each date comes twice: once as a Date under `datum_slanja`, `datum_odgovora` or `datum_prosljeden`, and once as text under its own `_txt` key. The getters `getDatum_slanja_txt`, `getDatum_odgovora_txt` and `getDatum_prosljeden_txt` return their field unchanged. If the server leaves a text key out or sends it empty, the getter returns null or "". The detail screen concatenates the result straight into "Datum slanja: " and "Datum odgovora: ", so the user sees the literal word null or nothing at all, even when the Date field holds a usable value.

The model already carries both representations, so the natural fix is for each text getter to fall back to its own Date when the text is missing. I prefer this over patching every caller, which would spread the same null check across activities and adapters. I also prefer it over filling the text in a setter, because Gson sets fields by reflection and never calls the setters.

The fallback goes into one private static helper, `formatirajDatum`. It returns the stored text unless that text is null or blank and the Date is non-null. In that case it formats the Date as `dd.MM.yyyy.`, which matches the local date convention. When both values are missing, the getter still returns the stored text, null or blank, exactly as today. A text that is present is never touched, even if it disagrees with the Date. That includes the value a caller puts into `datum_prosljeden_txt` with `setDatum_prosljeden_txt`. Setters stay plain assignments. The class comment, the `datum_slanja_txt` field comment and the getter comment all say the text is never derived from the Date, so they need correcting. The change also needs imports for `SimpleDateFormat` and `Locale`.

As an example, take JSON with `datum_slanja` parsed to 5 March 2024 and no `datum_slanja_txt`. Today the screen shows "Datum slanja: null". Afterwards it shows "Datum slanja: 05.03.2024.". If `datum_odgovora_txt` is "" and `datum_odgovora` is null, the getter still returns "". A test should cover four cases: text present with Date present, null text with Date present, blank text with Date present, and both absent. Formatting uses the default time zone, so the test should build its Date in that zone.

@@ -1,15 +1,18 @@
 /*
  * Carries one record as a flat set of fields that Gson reads from and writes to JSON under the
  * keys in each @SerializedName. Dates come both as Date values and as separate *_txt strings under
- * their own keys, and nothing here derives one from the other. Every getter returns its field as
- * stored and every setter overwrites it without checks, so values keep whatever range the JSON or
- * caller supplied. Numeric fields absent from the JSON stay 0 and object fields stay null.
+ * their own keys; a *_txt getter formats its Date only when the text is null or blank. Every other
+ * getter returns its field as stored and every setter overwrites it without checks, so values keep
+ * whatever range the JSON or caller supplied. Numeric fields absent from the JSON stay 0 and object
+ * fields stay null.
  */
 package hr.torvatra.cakom.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Zahtjev {
 
@@ -66,8 +69,8 @@
     private Date datum_prosljeden;
 
     /**
-     * Read as text from its own key and never computed from datum_slanja here, so the two can
-     * disagree, or one can be null while the other is set.
+     * Read as text from its own key and stored as is; getDatum_slanja_txt formats datum_slanja only
+     * when this is null or blank, so a text that is present can still disagree with the Date.
      */
     @SerializedName("datum_slanja_txt")
     private String datum_slanja_txt;
@@ -217,11 +220,11 @@
     }
 
     /**
-     * Text form of the sending date, set independently of getDatum_slanja and not checked against
-     * it.
+     * Text form of the sending date; when the stored text is null or blank and getDatum_slanja is
+     * set, that Date is formatted instead. A present text is not checked against the Date.
      */
     public String getDatum_slanja_txt() {
-        return datum_slanja_txt;
+        return formatirajDatum(datum_slanja_txt, datum_slanja);
     }
 
     public void setDatum_slanja_txt(String datum_slanja_txt) {
@@ -229,7 +232,7 @@
     }
 
     public String getDatum_odgovora_txt() {
-        return datum_odgovora_txt;
+        return formatirajDatum(datum_odgovora_txt, datum_odgovora);
     }
 
     public void setDatum_odgovora_txt(String datum_odgovora_txt) {
@@ -237,7 +240,14 @@
     }
 
     public String getDatum_prosljeden_txt() {
-        return datum_prosljeden_txt;
+        return formatirajDatum(datum_prosljeden_txt, datum_prosljeden);
+    }
+
+    private static String formatirajDatum(String tekst, Date datum) {
+        if ((tekst == null || tekst.trim().isEmpty()) && datum != null) {
+            return new SimpleDateFormat("dd.MM.yyyy.", Locale.getDefault()).format(datum);
+        }
+        return tekst;
     }
 
     public void setDatum_prosljeden_txt(String datum_prosljeden_txt) {
